The screen-size class that AppConfig reports depends on how the device is held. It is worked out from the current display width, so a phone turned to landscape can land in the class meant for a small tablet, and anything laid out by that class shifts with it. Some apps want that, but others need a device to keep one class in both orientations, and the configuration offers no way to ask for it. Add an optional setting, useShortestSideForScreenSize, that makes the class independent of rotation. Apps that do not set it must see no change.

getScreenSize takes the display metrics from the context and divides widthPixels by xdpi to get a width in inches. As its comment says, it then returns the screenSize of the narrowest threshold wider than that value. widthPixels describes the display as it is currently oriented, so the measurement is not a property of the device alone. When the device rotates, the width and height swap, and the same hardware can fall under a different threshold.

The comment's own example shows the effect. With thresholds of 3.0 and 6.0, a screen 1080 px wide at 420 xdpi measures about 2.57 inches and picks the 3.0 entry. If that screen is 2340 px long, in landscape it is 2340 px wide, which is about 5.57 inches, and it picks the 6.0 entry. With the new setting on, the shorter side is 1080 px in both orientations, so the result is about 2.57 inches and the 3.0 entry each time. With the setting off, the two results stay at 2.57 and 5.57.

I want this to be a setting and not a new rule. Following the width is a reasonable choice for an app that shows more columns in landscape, and existing threshold lists were probably tuned with it in mind. So useShortestSideForScreenSize is a Boolean that defaults to false, declared next to sections because it governs how the thresholds there are applied. The class already works with defaults for absent values, so a configuration that never mentions the key keeps the current behaviour.

The alternative is to let callers pass the side they want into getScreenSize. That would spread one product decision over every call site, and two screens of the same app could then disagree about the class. A single value in the configuration keeps them consistent and leaves the method's signature alone. The image config is, according to the description at the top, already chosen from the longer screen side, so choosing by a fixed side is not a new idea in this class.

The measurement moves into a small private method, getWidthInches, which picks the pixel count and divides it by xdpi. I considered dividing the height by ydpi and then taking the smaller of the two results. Where xdpi and ydpi differ slightly, that could give a portrait device a different value from the one it gets today. Dividing the shorter pixel side by xdpi gives exactly today's value whenever the width is already the shorter side. It also gives the same value after rotation as long as xdpi itself does not change with orientation, which I believe is the normal case on Android but is worth checking on a device.

A few edge cases follow from this. On a square display both sides are equal, so the setting makes no difference. In split-screen mode the metrics probably describe the app's window, so a wide but low window would be measured by its height when the setting is on. That fits the meaning of the shorter side, but it is something to know before enabling it. When no thresholds are configured, the method returns XSMALL before any measuring happens, so the setting has no effect there. The final fallback to MEDIUM or XLARGE is also untouched.

Two comments need to follow the behaviour. The description at the top says the class comes from the display width in inches, which is no longer the whole story once the setting exists. The comment on getScreenSize should explain that its example changes in landscape and that the setting prevents this, since that is where a reader would look for the reason.

A test should use thresholds of 3.0 and 6.0 and metrics of 1080 by 2340 at 420 xdpi, then the same metrics with the sides swapped. With the setting absent, it should expect the 3.0 entry and then the 6.0 entry, which pins the current behaviour. With the setting true, it should expect the 3.0 entry both times. A further case with no thresholds and the setting true should still return XSMALL.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide configuration on top of BaseConfig, with defaults that apply when a value is
  * absent. Most members are plain settings, and the methods derive values from them. They pick a
- * screen-size class from the display width in inches, an image config from the longer screen side,
- * and a placeholder drawable from a slot's first ad size. Version, package and store-link data
- * come from the private versionConfig. getScreenSize and getClosestScreenConfig sort the shared
- * config arrays in place.
+ * screen-size class from the display width in inches, or from the shorter screen side when
+ * useShortestSideForScreenSize is set, an image config from the longer screen side, and a
+ * placeholder drawable from a slot's first ad size. Version, package and store-link data come from
+ * the private versionConfig. getScreenSize and getClosestScreenConfig sort the shared config
+ * arrays in place.
  */
 package com.selrator.config
 
@@ -60,6 +61,13 @@
     val sectionFronts: SectionFronts? = null
     val sections: SectionFronts? = null
 
+    /**
+     * Makes getScreenSize measure the shorter screen side instead of the current display width, so
+     * that a device keeps one size class in portrait and landscape. False by default, which lets
+     * the class follow rotation.
+     */
+    val useShortestSideForScreenSize: Boolean = false
+
     val auth0: Auth0Config? = null
 
     val gamesTrending: GamesTrendingModel? = null
@@ -120,15 +128,16 @@
     /**
      * With no thresholds configured the result is XSMALL. Otherwise it returns the screenSize of
      * the narrowest threshold wider than the device: 1080 px / 420 xdpi ≈ 2.57 in, checked against
-     * 3.0 and 6.0, picks the 3.0 entry. If nothing is wider, or the matched entry has no
-     * screenSize, it returns XLARGE, and MEDIUM only for an empty list.
+     * 3.0 and 6.0, picks the 3.0 entry. Turned to landscape, a 1080x2340 screen is 2340 px or
+     * about 5.57 in wide and picks the 6.0 entry, unless useShortestSideForScreenSize is set, which
+     * keeps it at 2.57 in. If nothing is wider, or the matched entry has no screenSize, it returns
+     * XLARGE, and MEDIUM only for an empty list.
      */
     fun getScreenSize(context: Context): ScreenSize? {
         // if sectionFront is not present get screensizeconfig from sections
         val fronts = sectionFronts ?: sections
         val screenSizeConfigs = fronts?.screenSizeConfigs ?: return ScreenSize.XSMALL
-        val metrics = context.resources.displayMetrics
-        val widthInches = metrics.widthPixels / metrics.xdpi
+        val widthInches = getWidthInches(context)
         // Sorting ascending by width is what makes the first match the narrowest qualifying
         // threshold, and it reorders the config's own list.
         screenSizeConfigs.sortWith(Comparator { info1, info2 -> if (info1.width < info2.width) -1 else if (info1.width == info2.width) 0 else 1 })
@@ -143,6 +152,21 @@
             return it
         }
         return if (screenSizeConfigs.isEmpty()) ScreenSize.MEDIUM else ScreenSize.XLARGE
+    }
+
+    /**
+     * The width that getScreenSize checks against the thresholds. Both sides are divided by xdpi,
+     * so a device whose width is already the shorter side measures the same with or without
+     * useShortestSideForScreenSize.
+     */
+    private fun getWidthInches(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        val widthPixels = if (useShortestSideForScreenSize) {
+            Math.min(metrics.widthPixels, metrics.heightPixels)
+        } else {
+            metrics.widthPixels
+        }
+        return widthPixels / metrics.xdpi
     }
 
     /**
